In the list of spot trade records, the price, turnover and handling fee titles always say USDT, whatever pair the record belongs to. A record for a pair quoted in another currency therefore shows amounts under the wrong unit, although the row also shows the pair's name and takes the quantity unit from it. Those titles should show the quote currency of the record's own pair. Records whose name gives no quote currency should keep showing USDT, and USDT pairs should look exactly as they do today. The displayed amounts themselves must not change.

The row builds its titles in `bind`. The quantity title takes its unit from the record: `simpleName` is the part of `item.symbolName` before the slash, so the title follows the pair. The other titles do not do this. The newest price title, the turnover title, the average price title and the handling fee title all append the literal `"(USDT)"`, and nothing in the record can change that.

The literal is correct only while every pair is quoted in USDT. The comment above `simpleName` uses "ABC/USDT" as its example, and the name clearly has two halves, but only the first half is used. For a pair quoted in something else, the row would print the right numbers under a wrong unit. On a trade record that is worse than a missing unit, because a reader has no reason to doubt it.

Take a record with `symbolName` "ABC/BTC", a `type` containing "buy" and a `price` of "0.5". Today the quantity title ends in "(ABC)", while the newest price title, turnover title, average price title and fee title all end in "(USDT)". With the new lines the quantity title still ends in "(ABC)" and the other four end in "(BTC)". The price text is still `item.price`, so it reads "0.5" in both cases.

A record with `symbolName` "ABC/USDT" gives "USDT" as the part after the slash, so all its titles come out the same as now. That matters because these are probably most of the records, and nobody looking at them should notice a difference.

The name does not always yield a quote currency. The quantity unit already copes with a name that has no slash by keeping it whole, but the same rule would be wrong here: "ABC" alone would put ABC on the price title. So I pass an empty string as the missing-delimiter value of `substringAfter`, and treat a blank result as unknown. A null name, "ABC" and "ABC/" all end up at the fallback, which is USDT, the unit these titles show today. The fallback gets a named constant, `DEFAULT_QUOTE_UNIT`, so the assumption is stated once instead of being repeated in each title.

I considered letting whoever creates the adapter pass the unit in. `SpotPositionListActivity` creates it with only a context, and a single unit per adapter would still be wrong for a list that mixes pairs. The unit belongs to the record, and the record already carries the name, so reading it during `bind` is the more accurate choice. It also leaves the constructor as it is, so the activity's call keeps compiling unchanged.

Another option is a separate quote currency field on `SpotPositionListApi.Bean`. That would depend on what the server sends, which I would have to check, and it would spread a display fix across the API model. Splitting the name is already the way this row gets the first half of the pair, so using the second half fits the existing approach.

Seven assignments now need the same shape of text: a string resource followed by a unit in brackets. I put that into a small `titleWithUnit` function on the holder, where `getString` is already called. The quantity titles go through it too, so there is one format for all of them. Its unit parameter is nullable because `simpleName` can be null, and string interpolation then still prints "(null)", which is what the comment above `simpleName` describes. Changing that text is a separate question, so I leave it alone.

Row reuse needs some care, because a title that is set only for some records could carry over from a previous one. Both the buy branch and the else branch assign the newest price title, and the turnover, average price and fee titles are assigned unconditionally after them. The new unit is computed from the current item on every call, so a row that moves from "ABC/BTC" to "ABC/USDT" gets fresh titles each time.

The handling fee deserves a caveat. Its title uses the same fixed unit as the price and turnover today, so I keep the three together and let them follow the quote currency. Whether the server ever charges the fee in the other currency of the pair still has to be checked, but the present title makes no such distinction either, and for USDT pairs nothing changes.

A test should bind one record for each kind of name and read the titles back. "ABC/BTC" should give BTC on the four titles and ABC on the quantity, in both the buy branch and the else branch. "ABC/USDT", "ABC", "ABC/" and a null name should give USDT on the four titles. Binding the same holder first to "ABC/BTC" and then to "ABC" would also pin down that no unit is left over from the earlier record.

@@ -2,7 +2,8 @@
  * Fills each row of a list of spot trade records with the record's fields. Each row holder looks
  * up its text views once and `bind` then copies the record at the given position into them. The
  * record's type string sets the direction colour and the price and quantity titles, and whether
- * the price shows as market. The numeric status picks the status colour.
+ * the price shows as market. The numeric status picks the status colour. The units in the titles
+ * come from the two halves of the record's symbol name.
  */
 package com.cyvilio.app.ui.adapter
 
@@ -15,6 +16,22 @@
 import util.DisplayFormatter
 
 class SpotPositionAdapter(context: Context) : BaseListAdapter<SpotPositionListApi.Bean>(context) {
+
+    companion object {
+        /**
+         * Shown when the symbol name does not tell which currency the pair is quoted in.
+         */
+        private const val DEFAULT_QUOTE_UNIT = "USDT"
+    }
+
+    /**
+     * With "ABC/BTC" this gives "BTC". A null name, a name without "/" and a name with nothing
+     * after the "/" all give [DEFAULT_QUOTE_UNIT].
+     */
+    private fun quoteUnitOf(symbolName: String?): String {
+        val quoteUnit = symbolName.orEmpty().substringAfter("/", "")
+        return if (quoteUnit.isBlank()) DEFAULT_QUOTE_UNIT else quoteUnit
+    }
 
     /**
      * A new holder is made on each call, and `viewType` is not used, so every row uses the same
@@ -48,12 +65,22 @@
         val handlingFee by lazy { findViewById<TextView>(R.id.tv_position_handling_fee) }
         val status by lazy { findViewById<TextView>(R.id.tv_position_status) }
 
+        /**
+         * The title text followed by its unit in brackets, for example "Price(USDT)". A null unit
+         * reads "(null)".
+         */
+        private fun titleWithUnit(titleId: Int, unit: String?): String {
+            return getString(titleId) + "(${unit})"
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position)
 
             // With "ABC/USDT" this gives "ABC". A name without "/" is kept whole. A null
             // symbolName makes this null, and the quantity title then reads "(null)".
             val simpleName = item.symbolName?.substringBefore("/")
+            // The prices, the turnover and the fee are all titled in the quote currency.
+            val quoteUnit = quoteUnitOf(item.symbolName)
 
             direction?.text = item.direction
             // `contains` is case-sensitive, so "Buy" alone would not match. A null type falls to
@@ -61,12 +88,12 @@
             // keeps the previous record's values.
             if (item.type?.contains("buy") == true) {
                 direction?.setTextColor(getColor(R.color.common_theme_color))
-                newestPriceTitle?.text = getString(R.string.entrust_price) + "(USDT)"
-                quantityTitle?.text = getString(R.string.entrust_quantity) + "(${simpleName})"
+                newestPriceTitle?.text = titleWithUnit(R.string.entrust_price, quoteUnit)
+                quantityTitle?.text = titleWithUnit(R.string.entrust_quantity, simpleName)
             } else {
                 direction?.setTextColor(getColor(R.color.common_red_color_ff4757))
-                newestPriceTitle?.text = getString(R.string.trade_price) + "(USDT)"
-                quantityTitle?.text = getString(R.string.tr_amount) + "(${simpleName})"
+                newestPriceTitle?.text = titleWithUnit(R.string.trade_price, quoteUnit)
+                quantityTitle?.text = titleWithUnit(R.string.tr_amount, simpleName)
             }
             //是否是市价委托
             if (item.type?.contains("Market") == true) {
@@ -80,11 +107,11 @@
             name?.text = " ${item.symbolName}"
             date?.text = DisplayFormatter.format(item.finishedTime)
             quantity?.text = item.amount
-            turnoverTitle?.text = getString(R.string.trade_total_price) + "(USDT)"
+            turnoverTitle?.text = titleWithUnit(R.string.trade_total_price, quoteUnit)
             turnover?.text = item.cashAmount
-            avgPriceTitle?.text = getString(R.string.trade_price) + "(USDT)"
+            avgPriceTitle?.text = titleWithUnit(R.string.trade_price, quoteUnit)
             avgPrice?.text = item.price
-            handlingFeeTitle?.text = getString(R.string.position_handling_fee_text) + "(USDT)"
+            handlingFeeTitle?.text = titleWithUnit(R.string.position_handling_fee_text, quoteUnit)
             handlingFee?.text = item.fee
             status?.text = item.statusText
             // Only status 1 gets the theme colour; every other value, including null, shows red.
